Tapping a title in the horizontal strip does not reliably reach the click listener. If the listener is set after the rows have already been bound, those rows ignore taps until something rebinds them. If the listener is later cleared to null, tapping a row that was bound while it was set crashes with a NullPointerException. The position a tap reports is also the one from the last bind, not the row's current one. Every tap should reach whatever listener is set at that moment, with the row's current position. Taps with no listener set should be ignored safely.

Right now the click handling lives in onBindViewHolder. After setting the text, size, typeface and line color, the bind checks whether mOnItemClickListener is non-null. Only then does it give holder.itemView an anonymous View.OnClickListener. That listener calls mOnItemClickListener.onItemClick(holder.itemView, position), and position is the final parameter captured at bind time. The comment on setOnItemClickListener admits part of this: rows bound before that call keep no handler.

The first failure comes straight from that null check at bind time. Say a caller builds the adapter with three titles, lets the RecyclerView lay out, and only then calls setOnItemClickListener. All three rows were bound while the field was null, so none of them got an OnClickListener. Setting the field calls no notify method, so the visible rows never rebind. Tapping row 1 does nothing until some other event, such as setSelectedIndex or setAllData, forces a rebind.

The second failure is worse. The anonymous listener does not hold its own reference to the listener object. It reads the field mOnItemClickListener at the moment of the click. Suppose a row was bound while a listener was set, and the caller then passes null to setOnItemClickListener, perhaps on teardown. The row still has its OnClickListener, because nothing removed it. Tapping it then dereferences a null field inside onClick and throws a NullPointerException. The bind-time null check protects nothing at click time.

The third weakness is the captured position. Within this class every change goes through notifyDataSetChanged, so every row rebinds and the captured value is usually fresh. But getAllData hands out the live list, so a caller can mutate it and use finer-grained notify calls. The adapter's own code cannot rule that out. In that case a row keeps reporting the index it had when it was last bound. Since callers usually feed that index straight into setSelectedIndex, the wrong title would be emphasized.

All three problems share one cause: the handler is built per bind around values that can change later. The fix I want is to attach one OnClickListener per ViewHolder in onCreateViewHolder, right after the views are looked up. At click time it reads the current mOnItemClickListener and asks the holder for getAdapterPosition. It calls onItemClick only when the listener is non-null and the position is not RecyclerView.NO_POSITION. The block in onBindViewHolder then goes away entirely, and binding only deals with appearance.

I considered two smaller alternatives. One is to call notifyDataSetChanged from setOnItemClickListener so rows rebind and pick up the listener. That fixes the late-listener case, but a cleared listener still leaves stale handlers that crash. The other is to copy the listener into a final local inside the bind so onClick never sees null. That removes the crash, but a cleared listener would keep firing, and the position would still be stale. Attaching once at creation and resolving everything at click time removes all three issues without extra rebinds.

There is one edge case to weigh. Right after notifyDataSetChanged, which setAllData and setSelectedIndex both call, getAdapterPosition returns NO_POSITION until the next layout pass. A tap in that short window is dropped rather than reporting a possibly wrong index. I think that is the right trade, because reporting an index for a list that has just been replaced is exactly the staleness I am removing. Outside that window, when every change goes through notifyDataSetChanged, the value passed to onItemClick for a row is the same one the old code passed. The view argument is still the holder's itemView, so the OnItemClickListener interface and what callers receive are unchanged.

Comments need to follow. The note on setOnItemClickListener about rows bound earlier keeping no handler becomes false, so I rewrite it to say the listener takes effect on the next tap and may be set to null. The inline remark that the click sends the position captured at bind time goes away with the block. The class header should also say that taps report the row's current position. The emphasis logic, getItemCount, setAllData and setSelectedIndex stay exactly as they are.

Two examples with three titles. First, the listener is set after the first layout. Today, tapping row 1 does nothing; afterwards it calls onItemClick with position 1. Second, a listener is set, the rows are bound, and then setOnItemClickListener(null) is called. Today, tapping row 0 throws a NullPointerException; afterwards the tap is simply ignored. In the ordinary case, with the listener set before the first bind and no later changes, tapping row 2 reports 2 both before and after.

A test should pin down these cases. A listener set after binding must receive taps without any rebind. Clearing the listener must make taps a no-op rather than a crash. If the backing list is changed with notifyItemInserted(0), a tap on the row that was at 0 must now report 1. A tap made after notifyDataSetChanged but before layout should not call the listener at all.

@@ -2,8 +2,8 @@
  * Drives a horizontal strip of string titles in which one position is emphasized. Titles enter
  * through the constructor via setAllData, which selects the first one whenever the list is
  * non-empty. Callers move the emphasis with setSelectedIndex, usually from their
- * OnItemClickListener. Each bind compares the row's position with selectedIndex to choose font
- * size, weight and underline color.
+ * OnItemClickListener, which receives the row's current adapter position on every tap. Each bind
+ * compares the row's position with selectedIndex to choose font size, weight and underline color.
  */
 package com.calletro.card.lingqi.app.android.adapter.todaygoods;
 
@@ -64,8 +64,8 @@
     }
 
     public void setOnItemClickListener(ShopAllTypeRvAdapter.OnItemClickListener mOnItemClickListener) {
-        // Rows bound before this call keep no handler, because the listener is attached while
-        // binding.
+        // Takes effect on the next tap of any row, including rows that are already on screen.
+        // Passing null makes taps do nothing.
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
@@ -78,6 +78,19 @@
         viewHolder.titleTv = view.findViewById(R.id.rv_title_tv);
         viewHolder.ll_bg = view.findViewById(R.id.ll_bg);
         viewHolder.viewLine = view.findViewById(R.id.view_line);
+        // The handler is attached once per row and looks up the listener and the row's position
+        // when the tap happens, so a listener set later still receives taps, a cleared listener is
+        // skipped, and the reported position follows the current data.
+        final ViewHolder clickHolder = viewHolder;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = clickHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(clickHolder.itemView, clickedPosition);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -107,16 +120,6 @@
         holder.titleTv.setTextColor(context.getResources().getColor(textColorResources));
         holder.titleTv.setTextSize(textSize);
         holder.viewLine.setBackgroundColor(context.getResources().getColor(lineColorResources));
-
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the position captured at bind time.
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
     // 获取数据的数量
